Calling showElect right after initElect usually does nothing, because the promo list is still being fetched. The same happens if the host never called initElect, or if the first request failed. It only logs that there are no promo games, so the host has to guess when to try again.

Instead, showElect should remember the call. If nothing is being fetched, it should start a fetch. The dialog should then appear as soon as a non-empty list arrives.

If every fetch ends without a list, the waiting call should be dropped quietly rather than popping up later.

Today the list lives in games, which starts as an empty JSONArray. initElect fills it from an AsyncTask: onPostExecute replaces games only when the result is non-null and parses. showElect checks games.length() == 0, logs "no promo games" and returns. Nothing in the class connects a showElect call to a request that finishes later. A host that calls initElect in onCreate and showElect shortly after loses the call unless the network was faster than the user. A host that forgets initElect, or whose only request failed, can call showElect as often as it likes and always gets nothing.

The missing piece is memory of the request to show, plus knowledge of whether a fetch is still running. I add two fields next to games.

The first, requestsInFlight, is an int. initElect increments it before creating the AsyncTask, and onPostExecute decrements it once parsing is done. I use a counter rather than a boolean because nothing stops a host from calling initElect twice. With a boolean, the first request to finish would clear the flag while the second is still out. All of these touches happen on the main thread, since initElect creates the AsyncTask there and onPostExecute runs there, so plain field access is enough.

The second, showWhenLoaded, is a boolean set by showElect when it finds the list empty.

In that empty branch, showElect keeps its existing log line and sets the flag. It calls initElect only when requestsInFlight is 0, then returns as before. If a fetch is already running I do not want a duplicate request; the running one will trigger the display. If nothing is running, either initElect was never called or every earlier attempt has finished without a list. In both cases a new fetch is the only way the wish can be met. This also gives a natural retry after a failed request, without any timer.

When the list is already there, showElect clears showWhenLoaded before building the dialog. Showing the dialog satisfies any waiting wish, so the flag has to go.

The completion side goes into a protected method, onElectLoaded, which onPostExecute calls after the decrement. I keep it out of the anonymous class so SimpleElectGif can override or reuse it. Inlining it would also make onPostExecute hard to read.

The method does nothing if no show is pending. If games is now non-empty, it clears the flag and calls showElect, which takes the normal path because the length check passes. There is no recursion back into initElect. Before that it checks activity.isFinishing(), because the result can land after the user has left the screen, and building an AlertDialog on a finishing activity would fail. In that case it logs and drops the wish.

If games is still empty and requestsInFlight is 0, every fetch has finished without producing a list. The method clears the flag and logs, so a refresh much later cannot surprise the user with a dialog they asked for minutes ago. If games is empty but another request is still running, the flag stays set and the later request decides.

I considered having showElect itself poll or block until the list arrives, but that puts a wait on the main thread or adds a handler loop. Hooking the existing onPostExecute is simpler and uses the one place where the class already learns that data has arrived.

I also considered starting the fetch in the constructor, but the host chooses when initElect runs, and that choice should stay with the host.

One caveat is that a doInBackground that throws would leave the counter raised. An exception there takes down the task anyway, and ASCAdProxy.getElectInfo probably reports failure by returning null, which the null check already handles.

Two comments need mending. The file header says showElect does nothing until initElect's request has produced a non-empty list, which is no longer true. The games field comment says showElect and showElectGif both return early. showElectGif keeps returning early, since it lives in the subclass and I am not touching it, so the comment now separates the two.

Openings from SimpleElectGif's click handler still go through openGame unchanged. games keeps its name and type, so the subclass compiles and sees the same data.

Two examples. First, the host calls initElect and then immediately showElect, and the server later returns a one-element array with name "A". Today showElect logs "no promo games" and the row never appears. With the change, showElect sets showWhenLoaded, sees requestsInFlight is 1 and starts nothing. When the result parses, the counter drops to 0, onElectLoaded finds one game, clears the flag and shows a dialog with a single row "A".

Second, the host calls showElect without ever calling initElect, and getElectInfo returns null. Today nothing happens. Now showElect sets the flag and starts a request. games stays empty and the counter returns to 0, so onElectLoaded clears the flag and logs "still no promo games". The next showElect starts a fresh attempt.

A test should pin down several things. A show request made before the list exists produces exactly one dialog once a non-empty list arrives. No extra request starts while one is running. The flag is cleared after a fully failed round, and a direct show clears a stale flag. A finishing activity gets no dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promo game list from the ad server in the background and keeps it in games, which
  * showElect turns into a dialog of names. Tapping a row opens that game's url with an ACTION_VIEW
- * intent and then uploads the url through ASCUserInfo. showElect does nothing until initElect's
- * request has produced a non-empty list, and a failed request or bad JSON keeps the earlier list.
+ * intent and then uploads the url through ASCUserInfo. If showElect is called while the list is
+ * still empty, it remembers the call, starts a request when none is running, and shows the dialog
+ * once a request brings a non-empty list. A failed request or bad JSON keeps the earlier list.
  */
 package com.sollaza.adsdk.impl;
 
@@ -30,10 +31,19 @@
 
     protected Activity activity;
     /**
-     * Shared with SimpleElectGif; it starts empty, so showElect and showElectGif return early
-     * until a list arrives.
+     * Shared with SimpleElectGif; it starts empty. showElect waits for a list to arrive, while
+     * showElectGif returns early until one does.
      */
     protected JSONArray games = new JSONArray();
+    /**
+     * Number of initElect requests that have started but not yet finished.
+     */
+    protected int requestsInFlight = 0;
+    /**
+     * Set when showElect was called before any promo games were loaded; cleared once the dialog
+     * is shown or every request has finished without a list.
+     */
+    protected boolean showWhenLoaded = false;
 
     public SimpleElect(Activity activity) {
         this.activity = activity;
@@ -44,6 +54,7 @@
      */
     @Override
     public void initElect() {
+        requestsInFlight++;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -58,6 +69,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                requestsInFlight--;
+                onElectLoaded();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -66,8 +79,13 @@
     public void showElect() {
         if (games.length() == 0) {
             Log.d("ASCSDK", "showElect ===================== no promo games");
+            showWhenLoaded = true;
+            if (requestsInFlight == 0) {
+                initElect();
+            }
             return;
         }
+        showWhenLoaded = false;
         String[] names = new String[games.length()];
         for (int i = 0; i < names.length; i++) {
             // Each entry is read as a JSON object; a missing name shows as an empty row.
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Called on the main thread after each initElect request finishes. Shows the dialog that an
+     * earlier showElect call asked for, once a non-empty list is present.
+     */
+    protected void onElectLoaded() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        if (games.length() > 0) {
+            showWhenLoaded = false;
+            if (activity.isFinishing()) {
+                Log.d("ASCSDK", "onElectLoaded ===================== activity finishing, skip promo games");
+                return;
+            }
+            showElect();
+        } else if (requestsInFlight == 0) {
+            showWhenLoaded = false;
+            Log.d("ASCSDK", "onElectLoaded ===================== still no promo games");
+        }
+    }
+
+    /**
      * 打开推广游戏并上报
      */
     protected void openGame(JSONObject game) {
